Post feed entries can carry stray whitespace in their text. A description keeps every line break, indent and repeated space from the post body, so a body of only blank characters gives a description that looks empty but is not. The blog header title has the same trouble: an empty founder name leaves a leading space, and padded names leave double spaces.

Both texts should come out as one clean line: no whitespace at either end, every run of whitespace in between, line breaks included, read as one ordinary space, and nothing but whitespace giving an empty string. Wording stays as it is.

The mapper produces two pieces of text that it assembles itself: the description, taken from the structured body, and the title of the blog subscription header. Both go into the UI model exactly as they fall out of the assembly, with no attention to whitespace. That is the common cause here, and it is why I treat the two as one problem.

For the description, mapBody fills a SpannableStringBuilder through buildParagraphText and returns builder.toString(). That drops the spans but keeps every character. Line breaks and indentation that make sense in a full article survive into what is meant to be a plain text summary. The layout that displays it probably has limited room, so a leading blank line likely costs a line of real text. Any check for an empty description is also fooled by a body that holds only a space or a line break.

For the header, the title is a template of founderName, the in_blog string and name with literal spaces between them. The comment promises single spaces, but the template only keeps that promise when all three parts are non-empty and unpadded. An empty founder name gives a title that starts with a space, and a founder name with a trailing space gives two spaces in a row.

Two examples make this concrete. Suppose in_blog resolves to "in blog", the founder name is empty and the blog is "Red Corner". Today the title is " in blog Red Corner"; it becomes "in blog Red Corner". With the founder "Anna " it is currently "Anna  in blog Red Corner" with a double space, and becomes "Anna in blog Red Corner". For a paragraph whose built text is "\n\nSquad news:\n  Anna starts \n", the description is that very string today, and becomes "Squad news: Anna starts".

A plain trim() is the obvious smaller remedy, but it only mends the ends. The double space in the middle of the title would stay, and so would the line break and indent after "Squad news:". Filtering blank parts out before joining them would fix the empty founder name, yet it would leave padded names alone and do nothing for the description. Working on the finished text covers all of these with one rule, so I put that rule in a private extension, toSingleLine, and call it from both places.

Inside it I walk the characters instead of using a regular expression. Kotlin's Char.isWhitespace counts the non-breaking space as whitespace, whereas what \s matches depends on the regex engine and its flags. Text pasted from web editors often contains non-breaking spaces, and a paragraph holding only one of them should count as empty. The price is that a non-breaking space between two words turns into an ordinary one, which I accept for a one-line summary. Zero-width characters are not whitespace by this definition and pass through untouched.

The loop remembers that a space is due only once something has been written, and writes it just before the next visible character. Leading whitespace therefore never gets out, trailing whitespace is never flushed, and a run of any length yields one space. Text that is already clean comes back with the same characters, so ordinary posts read as they do now. Surrogate pairs are safe too, because neither half counts as whitespace and both are appended in order.

In mapBody the paragraph and subtitle branches are identical apart from the smart cast, so applying the rule in each would repeat it. I let the when choose only which elements feed a single builder and normalise once at the end. Any other body kind, and a null body, still returns an empty string straight away. I keep a separate buildParagraphText call per branch, so nothing depends on the two element lists sharing a type.

Some things I deliberately leave alone. A blank blog name will still produce a title that ends with the in_blog wording, since choosing different wording is a product decision and not a spacing fix. A null blog still gives no header. Callers need no adjustment: the match feed mapper passes each PostFeed to map, and the match home module builds this class from a resource manager and DateTimeUIUtils, and neither of those entry points changes. The comments that describe the description and the title do need to state the new rule.

Tests should pin the title with an empty founder name, with padded names and with clean names that must come through unchanged. For the description they should cover line breaks inside the text, whitespace at both ends, a whitespace-only paragraph giving an empty string, and a subtitle behaving like a paragraph. The title cases need a fake resource manager, and because map creates a SpannableStringBuilder whatever the body is, they probably have to run under Robolectric or on a device, just like the description cases, which need a working one.

@@ -1,8 +1,9 @@
 /*
  * Maps a post feed entry and the current user's roles into a post feed UI model. map delegates to
  * private helpers: one formats the time from a status-dependent timestamp, one flattens the
- * structured description to plain text, one copies the vote rating, and one builds the optional
- * blog subscription header.
+ * structured description to single-line plain text, one copies the vote rating, and one builds the
+ * optional blog subscription header. The description and the header title share one whitespace
+ * rule, kept in toSingleLine.
  */
 package com.valvorix.common.common_ui.presentation.mapper.feed
 
@@ -28,36 +29,33 @@
 
     /**
      * A null blog gives no header. Otherwise the title reads the founder name, the in_blog string
-     * and the blog name, separated by single spaces.
+     * and the blog name, separated by single spaces even when a name is empty or padded with
+     * whitespace.
      */
     private fun mapSubscription(blogInfo: BlogInfoModel?): BlogSubscriptionUIModel? =
         blogInfo?.let {
             BlogSubscriptionUIModel(
                 id = it.id,
                 icon = it.logo,
-                title = "${it.founderName} ${resourceManager.getString(R.string.in_blog)} ${it.name}"
+                title = "${it.founderName} ${resourceManager.getString(R.string.in_blog)} ${it.name}".toSingleLine()
             )
         }
 
     /**
      * Paragraphs and subtitles both go through buildParagraphText and are then turned into a plain
-     * String, so spans the builder applied are dropped. A null body or any other body kind gives
-     * an empty description.
+     * single-line String, so spans the builder applied and line breaks in the text are dropped.
+     * A null body, any other body kind or a body of nothing but whitespace gives an empty
+     * description.
      */
-    private fun mapBody(body: StructuredBodyItem?): String =
+    private fun mapBody(body: StructuredBodyItem?): String {
+        val builder = SpannableStringBuilder()
         when (body) {
-            is StructuredBodyItem.ParagraphModel -> {
-                val builder = SpannableStringBuilder()
-                builder.buildParagraphText(elements = body.elements)
-                builder.toString()
-            }
-            is StructuredBodyItem.SubtitleModel -> {
-                val builder = SpannableStringBuilder()
-                builder.buildParagraphText(elements = body.elements)
-                builder.toString()
-            }
-            else -> ""
+            is StructuredBodyItem.ParagraphModel -> builder.buildParagraphText(elements = body.elements)
+            is StructuredBodyItem.SubtitleModel -> builder.buildParagraphText(elements = body.elements)
+            else -> return ""
         }
+        return builder.toSingleLine()
+    }
 
     /**
      * Unpublished posts show their modification time and every other status shows its publication
@@ -76,6 +74,27 @@
             selfVoteResult = voteRatingModel.selfVoteResult,
             voteRating = voteRatingModel.voteRating,
         )
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace in between, line breaks and
+     * non-breaking spaces included, into one ordinary space.
+     */
+    private fun CharSequence.toSingleLine(): String {
+        val result = StringBuilder(length)
+        var spacePending = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                spacePending = result.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    result.append(' ')
+                    spacePending = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 
     /**
      * currentUserBlogModerator is true only when the role set contains MODERATOR_BLOG. The comment
